The shop tests check that booking an open shop sends type 1, but a closed shop, which only takes bookings, is checked just for which buttons show. Booking it should open order confirm for that shop with what the cart holds.

The closed-shop part of the totals test opens shop 3 and adds one 中粮面粉 and one 五常大米. It then stops after asserting that action_buy is hidden and action_book is shown. Nothing taps book there. A closed shop that sends the wrong type or passes an empty cart to order confirm would fail its users, and the test would still pass. The same test logs in earlier through Host.logIn, and that state probably holds until Host.settle runs after the test. So a book click on the closed page should go straight to OrderConfirmActivity and not to LoginActivity.

The open-shop part already reads the started intent by hand. It checks the component class name, the "type" int extra and the "shop" serializable extra. Repeating that inline for the closed shop would copy four lines of casts. Instead I add a small helper next to tap. It takes the next started activity, asserts that it is order confirm, and checks the type and the shop's objectId. It returns the intent so the caller can look at counts and products. I leave the existing open-shop assertions as they are, because their job is done and reworking them is not part of this task.

For the closed shop the cart holds two different goods, one of each. I don't know their product ids, so I don't hard-code keys. The counts map must have size 2, every value must equal 1, and the products map must have the same key set. Under the present lines, tapping book on shop 3 is never checked at all. Under the new lines, the tap must yield type 1, shop "shop0000000000000000003", and counts such as {id-a: 1, id-b: 1}.

One thing still needs checking: open() launches through Host.launch, which probably does not queue an entry in getNextStartedActivity. If it did, the helper would read the shop activity instead and fail on the class-name assertion, so any such mix-up would show up plainly. The comparison assertEquals(1, count) boxes 1 to an Integer. The existing assertion on the tissue count relies on the same thing.

@@ -127,6 +127,18 @@
 		Host.run(100);
 	}
 
+	/**
+	 * The next started activity, checked to be order confirm for the given type and shop; its
+	 * counts and products extras are left to the caller.
+	 */
+	private static Intent confirmed(int type, String shopId) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("type", 0));
+		assertEquals(shopId, ((Shop) next.getSerializableExtra("shop")).getObjectId());
+		return next;
+	}
+
 	private static void scrollToEnd(View scrollView) {
 		// 100000 is past any content height, and the scroll stops at the end, which is where
 		// loading the next page starts.
@@ -260,6 +272,14 @@
 		assertEquals("￥77.00", text(closed, R.id.tv_price));
 		assertFalse(closed.findViewById(R.id.action_buy).isShown());
 		assertTrue(closed.findViewById(R.id.action_book).isShown());
+		// Still logged in from above, booking the closed shop opens order confirm with type 1 for
+		// shop 3 and both goods, one of each.
+		closed.findViewById(R.id.action_book).performClick();
+		Intent booking = confirmed(1, "shop0000000000000000003");
+		Map<?, ?> counts = (Map<?, ?>) booking.getSerializableExtra("counts");
+		assertEquals(2, counts.size());
+		for (Object count : counts.values()) assertEquals(1, count);
+		assertEquals(counts.keySet(), ((Map<?, ?>) booking.getSerializableExtra("products")).keySet());
 	}
 
 	@Test
